A bank logo and colour can only be picked today when the name is character for character one of the names in the tables of `Bank`. A listed name followed by a branch, or a formal name starting with 中国 where the table has the shorter form, finds nothing, although the bank is known. `Bank` should be able to tell other code which listed bank such a longer name belongs to, which logo goes with it (with a fallback of the caller's choosing) and which colour group it is in. Direct reads of the existing tables must keep giving exactly what they give now.

The tables in `Bank` are plain collections keyed by name, and the header comment says outright that every lookup is an exact string match. That suits a name picked from a fixed list, but it is brittle for a name that arrives with more detail. The comment on the colour groups shows the strain already: it explains that one bank is listed twice, with and without 中国, purely because the match is exact.

The entry that maps to `icon_card_blue` shows the same thing from the other side. It is a full branch name used as a key, so one particular branch gets an icon and nothing else benefits. Carrying on that way would mean a key for every branch anybody happens to hold a card with, which cannot be kept up. What is missing is a way to go from a longer name to the listed name it begins with.

Take the key that maps to `logo_pufa_bank` and append 支行 to it. Under the present lines `logoMap.get` on that string returns null, because the map holds only the bare name. With the new lookup, `findListedName` finds that the string starts with the key and returns the key, so `logoResOf` gives `logo_pufa_bank` whatever fallback is passed. The bare name gives the same logo before and after.

Now put 中国 in front of that same key instead. Today this is again a miss. In the new code the first pass over the whole string finds no key it starts with, so the two leading characters are dropped and a second pass runs on the remainder, which is the key itself. The order matters: some listed names begin with 中国 themselves, and trying the full string first means they are recognised as they stand and are never cut down to something vaguer.

I match on prefixes rather than on containment. A name is written bank first and branch after, so the listed name belongs at the start, while a containment test could pick up a bank mentioned in the middle of unrelated text. Where several keys fit, the longest wins. That keeps the full branch key useful even if the short name of the same bank is listed one day, and it makes the answer independent of the iteration order of a `HashMap`, which I would not want to depend on.

The obvious alternative is to add more strings to the tables, but that only moves the gap. Another is to make the collections themselves tolerant, by overriding `contains` and `get`. I rule that out because `BankCardInfo` and `CargoBankCardListInfo` read `Bank.blueBank`, `Bank.redBank` and `Bank.logoMap` directly, and their results would shift without their code saying so. Static methods beside the tables let each caller move over deliberately. Until they do, those two classes still show what they show today, so switching them is the natural follow-up.

Three questions need answers: which listed bank, which logo, which colour. `logoResOf` takes the fallback as an argument because `Bank` has no sensible default of its own, and a screen knows better which icon it wants for an unknown bank. `colorGroupOf` returns one of four int constants, with `COLOR_NONE` covering both an unknown name and a known one that sits in no colour list. Ints fit the way this class already handles drawable ids.

Resolution runs over the keys of `logoMap`, since that table is the one that ties a name to something displayable. The consequence is that a name placed in a colour list but absent from `logoMap` would never be found by `colorGroupOf`. I note that requirement in the comment above the colour lists, where the next person adding a bank will see it. The header remark about exact matching and the remark on the full branch key also stop being wholly true, so both need rewording to separate direct reads from the new lookup.

Some limits stay. Another branch of the bank behind the `icon_card_blue` key is still unknown, because the key includes its own branch and there is nothing shorter to match. A listed name that carries 中国 is not found when the input leaves it out; guessing the prefix back on could turn a vague string into a real bank, so I do not try. A null name simply has no listed name, which lets card models with no bank name ask without a check of their own.

Tests should pin down a bare listed name, the same name with a branch suffix, the same with 中国 in front, and both together, each returning the listed key and its logo. An unknown name and null should give null, the passed fallback and `COLOR_NONE`. One case should confirm that a listed name starting with 中国 comes back whole, and another that `logoMap.get` on a suffixed name is still null, so the direct reads are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank logo resource and bank name, and can be passed through a Parcel. The static tables
  * sort bank names into red, green and blue lists and map names to logo drawables. BankCardInfo and
- * CargoBankCardListInfo read these tables to choose flag and logo resources. Every lookup is an
- * exact string match on the name.
+ * CargoBankCardListInfo read these tables to choose flag and logo resources. Reading a table
+ * directly is an exact string match on the name; findListedName, logoResOf and colorGroupOf also
+ * accept a listed name with a country prefix before it or a branch after it.
  */
 package www.lssc.com.model;
 
@@ -15,6 +16,16 @@
 import www.lssc.com.cloudstore.R;
 
 public class Bank implements Parcelable{
+    /**
+     * Results of colorGroupOf. COLOR_NONE means that the name is in none of the colour lists.
+     */
+    public static final int COLOR_NONE = 0;
+    public static final int COLOR_RED = 1;
+    public static final int COLOR_GREEN = 2;
+    public static final int COLOR_BLUE = 3;
+
+    private static final String COUNTRY_PREFIX = "中国";
+
     /**
      * A drawable resource id; it is written to the Parcel as a plain int.
      */
@@ -31,6 +42,7 @@
     }
     /**
      * Colour groups keyed by exact name, which is why both 建设银行 and 中国建设银行 are listed.
+     * Each name also needs an entry in logoMap, or colorGroupOf will not find it.
      */
     static ArrayList<String> redBank = new ArrayList<>();
     static ArrayList<String> greenBank = new ArrayList<>();
@@ -77,10 +89,52 @@
         logoMap.put("平安银行", R.drawable.logo_pingan);
         logoMap.put("中国邮政储蓄银行", R.drawable.logo_post);
         logoMap.put("浦发银行", R.drawable.logo_pufa_bank);
-        // A full branch name is a key of its own and maps to a generic card icon, so only that
-        // exact string gets it.
+        // A full branch name is a key of its own and maps to a generic card icon, so other
+        // branches of the same bank do not get it.
         logoMap.put("兴业银行南安市水头支行", R.drawable.icon_card_blue);
 
+    }
+
+    /**
+     * Returns the logoMap key that the given name starts with, or null if there is none. The name
+     * is tried as it stands first, then without its country prefix.
+     */
+    public static String findListedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String listed = longestListedPrefix(name);
+        if (listed == null && name.startsWith(COUNTRY_PREFIX)) {
+            listed = longestListedPrefix(name.substring(COUNTRY_PREFIX.length()));
+        }
+        return listed;
+    }
+
+    private static String longestListedPrefix(String name) {
+        String longest = null;
+        for (String listed : logoMap.keySet()) {
+            if (name.startsWith(listed) && (longest == null || listed.length() > longest.length())) {
+                longest = listed;
+            }
+        }
+        return longest;
+    }
+
+    public static int logoResOf(String name, int defaultRes) {
+        String listed = findListedName(name);
+        return listed == null ? defaultRes : logoMap.get(listed);
+    }
+
+    public static int colorGroupOf(String name) {
+        String listed = findListedName(name);
+        if (redBank.contains(listed)) {
+            return COLOR_RED;
+        } else if (greenBank.contains(listed)) {
+            return COLOR_GREEN;
+        } else if (blueBank.contains(listed)) {
+            return COLOR_BLUE;
+        }
+        return COLOR_NONE;
     }
 
     /**
